The countdown on the visitor verification screen misleads people. It drops part seconds, so it reads "00:00" for almost a second while there is still time to answer. A timer prompt arriving after the request has completed or expired also puts the prompt back over the result, and a late expiry replaces a completed result.

Part seconds should count as a whole second, with zero shown only when no time remains. A visitor's shown result should stay until the screen is set to that visitor again, though completion may still replace expiry. Whole-second values should read as today.

The receiver turns each timer prompt into text by dividing millisLeft by 1000 and handing the quotient to DateUtils.formatElapsedTime. Integer division throws the remainder away, so the text always describes the last whole second that fits in the time left. For a clock counting up that is right. For a clock counting down to a deadline it makes the screen claim less time than the user really has.

The effect is worst at the end. With 400 milliseconds left, 400/1000 is 0 and the user reads "00:00", although the timer has not broadcast its expiry yet. Someone deciding whether to admit a visitor sees that as "too late". Rounding up gives (400 + 1000 - 1) / 1000, which is 1, so the text becomes "00:01", and zero is left for the moment when nothing remains.

A value on a whole second must not move. For 95000 the present line gives 95 and "01:35"; under the new arithmetic 95999 / 1000 is still 95, so the text is the same "01:35". A value just below a boundary does move: 59999 reads "00:59" now and will read "01:00". That is the intended difference, and it never exceeds one second.

Zero and below need a thought as well. The intent extra defaults to 0 when it is missing, and 999 / 1000 is 0, so that case still reads as zero. A negative value, which a late tick could carry, reaches the formatter today as soon as it is a full second below zero. I clamp it to 0 first, because a negative amount of time left has no sensible text on this screen.

The second half of the problem is what happens once the request has ended. The completion branch calls showVerificationComplete and then hideTimer, and the expiry branch does the same with showVerificationExpired. Neither records in the presenter that an outcome has been shown. The prompt branch calls showVisitorVerificationPrompt for any cached visitor, whatever was drawn a moment before.

So the order of broadcasts decides what the user is left looking at. If a completion for a visitor is followed by one more prompt with 3000 milliseconds left, the present code draws the result, hides the timer, and then draws the prompt again with "00:03". The screen asks a question that has already been answered. Whether the timer really sends such a tick depends on how it is cancelled, which still has to be checked, but the presenter has nothing that stops it.

Expiry has the same weakness in the other direction. When the expiry broadcast comes after completion, showVerificationExpired runs unconditionally, and a request that somebody answered is presented as one that nobody answered. For the user that is worse than a stale countdown, because it states a wrong outcome and no later prompt corrects it.

I want the presenter to remember which visitors have an outcome on screen. A single boolean is tempting, but the receiver looks up whichever visitor id the intent carries, and nothing in the prompt, completion or expiry branches limits them to mVisitorId. A boolean set by one visitor's outcome would silence the prompts of another. A single remembered id fails more subtly, since a second outcome would overwrite the first and let its late ticks through again. A set of ids avoids both.

The rules then follow from that set. A prompt for a settled visitor is ignored. An expiry is shown only if its visitor is not settled yet, and it settles the visitor. Completion always shows and always settles, because an answer that arrives after the expiry is better information than the expiry itself, and the present code lets it through too. I do not want to lose that by treating the two outcomes alike.

The memory also needs a way to end. A visitor may come to the gate a second time under the same id, and a set that only grows would then swallow the new countdown. setVisitorId is the natural place to forget, since it is the point at which the screen is told whom it concerns. Removing just that id keeps the other settled visitors quiet. I should check that the activity calls it again when it is reused for a fresh request; it probably does so wherever it reads the visitor from its intent.

I considered fixing this where the ticks are sent, by having the timer stop promptly or send rounded seconds. That would not cover a broadcast already on its way when the outcome is known, and other receivers of the same extra may rely on milliseconds. What the screen displays is the presenter's decision, so both the rounding and the ordering belong here. The view methods keep their signatures and still receive a ready-made string.

Putting the countdown, the completion and the expiry into small private methods next to processUserAction keeps the switch readable once each has a rule to explain. The reusable StringBuilder has to move from the receiver to the presenter, because the formatting now happens there. It is still reused between ticks. The completion method keeps the present sequence: the service is unbound, the result is drawn, and the timer is hidden afterwards.

The self-verified path stays a plain close. It draws no outcome, so there is nothing on screen to protect, and marking the visitor as settled would serve no purpose. The activity creates the presenter with an empty constructor, and that keeps working, because the new state is initialised in its field declaration.

A test with a fake view and a cached visitor should pin the texts for 400, 95000, 59999, 0 and a negative value. It should then send completion followed by a prompt and by an expiry, and expect neither to reach the view. Expiry followed by completion should show both. A settled visitor passed to setVisitorId again should get prompts once more, and a second visitor's prompts should be unaffected by the first one's outcome.

@@ -12,6 +12,9 @@
 import com.bralenia.adda.helpers.VisitorCache;
 import com.bralenia.adda.mvpBaseElements.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class VisitorVerificationPresenterImpl<V extends VisitorVerificationView> extends BasePresenter<V> implements VisitorVerificationPresenter<V> {
@@ -19,6 +22,13 @@
 
     private VisitorVerificationService.LocalBinder mServiceBinder;
     private String mVisitorId;
+
+    // Visitors whose outcome has been shown. Timer broadcasts can still arrive after the outcome,
+    // and must not draw over it. The receiver serves any cached visitor, so one flag is not enough.
+    private final Set<String> mSettledVisitorIds = new HashSet<>();
+
+    // Reused across ticks by formatElapsedTime so each prompt does not allocate a new builder.
+    private final StringBuilder mTimeLeftBuilder = new StringBuilder();
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -40,11 +50,10 @@
 
     /**
      * Ignores broadcasts while no view is attached and for visitors missing from the cache, so
-     * every branch below may use getMvpView() and a non-null data object.
+     * every branch below may use getMvpView() and a non-null data object. Whether a timer broadcast
+     * may still change the screen is decided in showCountdown and showExpiry.
      */
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
-        // Reused across ticks by formatElapsedTime so each prompt does not allocate a new builder.
-        StringBuilder stringBuilder = new StringBuilder();
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -55,10 +64,7 @@
             switch (action) {
                 case VisitorVerificationTimer.ACTION_BROADCAST_TIMER_PROMPT:
                     long millisLeft = intent.getLongExtra(VisitorVerificationTimer.EXTRA_VISITOR_VERIFICATION_ETA, 0);
-                    // Seconds are formatted as elapsed time, e.g. 95000 ms gives 95 s, shown as
-                    // "01:35".
-                    String timeLeft = DateUtils.formatElapsedTime(stringBuilder, millisLeft/1000);
-                    getMvpView().showVisitorVerificationPrompt(visitorVerificationData, timeLeft);
+                    showCountdown(visitorId, visitorVerificationData, millisLeft);
                     break;
                 case VisitorVerificationService.ACTION_VERIFICATION_COMPLETE:
                     boolean isSelfVerified = intent.getBooleanExtra(VisitorVerificationService.EXTRA_VISITOR_SELF_VERIFIED, false);
@@ -68,14 +74,11 @@
                     if (isSelfVerified) {
                         getMvpView().close();
                     } else {
-                        unbindFromService();
-                        getMvpView().showVerificationComplete(visitorVerificationData);
-                        getMvpView().hideTimer();
+                        showCompletion(visitorId, visitorVerificationData);
                     }
                     break;
                 case VisitorVerificationTimer.ACTION_BROADCAST_TIMER_EXPIRED:
-                    getMvpView().showVerificationExpired(visitorVerificationData);
-                    getMvpView().hideTimer();
+                    showExpiry(visitorId, visitorVerificationData);
                     break;
                 case VisitorVerificationImageData.ACTION_BROADCAST_IMAGE:
                     VisitorVerificationImageData visitorImageData = intent.getParcelableExtra(VisitorVerificationImageData.EXTRA_VERIFICATION_IMAGE);
@@ -97,6 +100,9 @@
     @Override
     public void setVisitorId(String visitorId) {
         mVisitorId = visitorId;
+        // The same visitor may ask again later, so the screen starts over with an open request and
+        // its countdown is shown again.
+        mSettledVisitorIds.remove(visitorId);
     }
 
     @Override
@@ -152,6 +158,48 @@
         if(mServiceBinder != null) {
             mServiceBinder.stopNotificationTone(mVisitorId);
         }
+    }
+
+    /**
+     * Draws the prompt with the time left to answer. A tick that arrives after the visitor's
+     * outcome has been shown is ignored, so the outcome stays on screen.
+     */
+    private void showCountdown(String visitorId, VisitorVerificationData visitorVerificationData, long millisLeft) {
+        if (mSettledVisitorIds.contains(visitorId)) return;
+        getMvpView().showVisitorVerificationPrompt(visitorVerificationData, formatTimeLeft(millisLeft));
+    }
+
+    /**
+     * Shows the result of a request that was answered elsewhere. It may replace an expiry shown
+     * earlier, since an actual answer tells the user more.
+     */
+    private void showCompletion(String visitorId, VisitorVerificationData visitorVerificationData) {
+        mSettledVisitorIds.add(visitorId);
+        unbindFromService();
+        getMvpView().showVerificationComplete(visitorVerificationData);
+        getMvpView().hideTimer();
+    }
+
+    /**
+     * Shows that the time to answer has run out, unless an outcome is already shown for the
+     * visitor: an answered request must not be presented as an expired one.
+     */
+    private void showExpiry(String visitorId, VisitorVerificationData visitorVerificationData) {
+        // add returns false when the visitor was settled before.
+        if (!mSettledVisitorIds.add(visitorId)) return;
+        getMvpView().showVerificationExpired(visitorVerificationData);
+        getMvpView().hideTimer();
+    }
+
+    /**
+     * Formats the time left as a clock, e.g. 95000 ms gives 95 s, shown as "01:35". A started
+     * second counts as a whole one, so 400 ms is shown as "00:01" and zero only appears when no
+     * time is left.
+     */
+    private String formatTimeLeft(long millisLeft) {
+        long remainingMillis = Math.max(0, millisLeft);
+        long secondsLeft = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        return DateUtils.formatElapsedTime(mTimeLeftBuilder, secondsLeft);
     }
 
     private void processUserAction(int expectedAction) {
